When the login response lacks a single value, such as the drink count, everything after it is dropped: the user name, the login type, the banner and box counts and the ad settings keep their old state, yet the screen is told that login succeeded. Even for a complete response, the screen is told before the ad settings are stored, so it can act on stale ones. A login response that carries a session key should have all its other contents stored, and the screen should hear about it once, after that is done.

The success handler of getSession does two jobs: it copies the response into AppSession and AppConfig, and it posts the session event. Both jobs sit in one try block, and nearly every scalar is read with !!. The order of the statements therefore decides how much of a login survives when the server leaves something out. The first missing scalar throws, control jumps to the catch block, and the rest of the copying never happens.

The catch block then posts the response itself under the same key as the normal path. A subscriber receives a non-null payload and has no reason to suspect that the stored state is only half refreshed. What is missing depends purely on the position of the absent field. A missing drank costs far more than a missing box_count, although neither has anything to do with the user name.

The most harmful loss is the login type and user name. They are written for a non-empty touristSession, but only after all the scalars and both day checks. LoginActivity passes the text of its user name field as this argument, so a login by name can finish with the new session key stored while the login type and name are still those of the previous state.

Take a response with a session key, an st of 10,000,000, no drank and an hsa of 1, with touristSession set to "guest7". Under the present lines the session key, wecuc, the time and the coin values are stored if they are present, and then data.drank!! throws. The name "guest7" is never stored, the home ad flag keeps its old value, and TOURIST_SESSION still goes out with the response. Under the new lines only the drank setter is skipped. The name is stored, the home ad flag becomes true, and TOURIST_SESSION goes out after that.

The second fault needs no missing field at all. In the normal path the event is posted inside the touristSession branch, and the home ad flag is written below it. A subscriber that runs at once, or simply runs early on another thread, can read the flag from before this login. The event claims that the session state is ready when it is not, so it belongs after the last write.

My first thought is to collect every required value before calling any setter, so that a response is stored completely or not at all. That gives a consistent cache, but it makes today's case worse: a response that lacks only drank would no longer store even its session key, while the screen would still be told about a successful login. Posting null instead would turn a usable login into a failure, and subscribers would notice that change. Storing what did arrive fits the existing contract better.

The session key is the exception, and I keep its !! as the first statement. If the key is absent and I store the rest, AppSession could hold a new user name and new coin totals beside the key of the previous user. Without a key the handler therefore still stores nothing, prints the exception and posts the response, exactly as it does now. The same holds when data itself is null, because data!! is evaluated in that same first statement.

For the other scalars I use ?.let, so a missing value leaves the earlier stored value in place. That value may be out of date, but the present code leaves it in place as well, and inventing a zero for coins or the check-in day would be a false statement about the account. The drank setter keeps its adjustment: a drank of 4 is still stored as 5. The list values go through Gson().toJson as before, so an absent list is still written as the text "null".

The server time needs more care, because st is used in four places. I read it once into a local, which lets the compiler treat it as non-null after a check. The rule for the video count needs a time difference, so without st it does not apply and the count stays. Its comparison against 3600 * 1000 and the requirement that the count be 0 remain the same.

The banner and box rules have two alternatives, and only the second one needs st. If the stored time is 0, the count can be taken from the server whether or not a server time arrived. So I attach the null check to the day comparison rather than to the whole condition. With a stored banner time of 0, a dwidc of 3 and no st, the present code has already thrown at setServiceTime, while the new code sets the banner count to 3. With a non-zero stored time and no st, the local count stays, because there is no evidence that the day has changed.

Posting moves below the try and catch, so success has a single post that both outcomes reach. This also removes a way to announce one login twice: at present, if anything throws after the normal post, the catch block posts again. The other side of this is that an exception coming out of BusPoster.post itself is no longer caught here. The bus probably isolates its subscribers, but that still has to be checked.

The key is chosen in three places by the same test on touristSession, once on success, once in the catch block's replacement of that choice, and once in onError. I make the choice once at the top of getSession and use it everywhere, so the success and failure events cannot drift apart. The test becomes isNullOrEmpty, which means that an explicit null is treated like the default empty string. Today the !! would throw inside the callback for null, and no event would go out. The calls from LoginActivity and SettingActivity keep the keys they get now.

The payloads stay as they are: the response on success, including an incomplete one, and null on failure. The event names do not change either. What a subscriber can notice is that the event arrives slightly later and that more of the stored state is current when it does. The comments on partial refreshes, on the catch block and on the ad flags describe the old behaviour, so they have to be corrected together with the code.

A test should feed the handler a response without drank and check that the user name, the login type and the home ad flag are stored and that exactly one event is posted. It should record the flag at the moment of the post, since that pins the order. A response without a session key should store nothing and still post a non-null payload. Two further cases should omit st, one with a stored banner time of 0 and one with a non-zero time, to fix the difference between taking the server count and keeping the local one.

@@ -171,32 +171,39 @@
      * 用户登录
      */
     fun getSession(map: HashMap<String, Any>, touristSession: String? = "") {
+        // One key for every outcome of this call: a non-empty touristSession selects
+        // TOURIST_SESSION, and the default empty string (or null) selects USER_SESSION.
+        val eventKey = if (touristSession.isNullOrEmpty()) "USER_SESSION" else "TOURIST_SESSION"
+
         GlobalScope.launch(Dispatchers.IO) {
             RetrofitClient.api().getSession(map).enqueue(object : ApiCallback<SessionBean>() {
                 override fun onSuccess(response: SessionBean) {
                     try {
-                        // Each !! below throws on a missing field. The catch block then still
-                        // posts the event, but the setters that ran before that field have already
-                        // updated AppSession, so the cache can end up partly refreshed.
+                        // The session key is the only required field: without it the first setter
+                        // line throws and nothing is stored, so a new user name never ends up
+                        // beside an old key. Any other missing scalar is skipped on its own; its
+                        // earlier stored value stays and the fields after it are still stored.
                         response.data.let { data ->
                             AppSession.setSession(data!!.session!!)
-                            AppSession.setWecuc(data.wecuc!!)
-                            AppSession.setServiceTime(data.st!!)
-                            AppSession.setTotalCoin(data.total_coin!!)
-                            AppSession.setTodayGold(data.daily_coin!!)
-                            AppSession.setCheckinDay(data.checkin_day!!)
+                            // Server time, also used by the video, banner and box rules below.
+                            val st = data.st
+                            data.wecuc?.let { AppSession.setWecuc(it) }
+                            st?.let { AppSession.setServiceTime(it) }
+                            data.total_coin?.let { AppSession.setTotalCoin(it) }
+                            data.daily_coin?.let { AppSession.setTodayGold(it) }
+                            data.checkin_day?.let { AppSession.setCheckinDay(it) }
                             // Stores one more than the server's drank value; for example, drank 4
                             // is saved as 5.
-                            AppSession.setCheckInDrank(data.drank!!+1)
-
-                            AppSession.setCheckinDayFlag(data.is_checkin_today!!)
+                            data.drank?.let { AppSession.setCheckInDrank(it + 1) }
+
+                            data.is_checkin_today?.let { AppSession.setCheckinDayFlag(it) }
                             AppSession.setAddress(Gson().toJson(data.addrs))
                             AppSession.setHistory(Gson().toJson(data.history))
                             AppSession.setGetCoinsList(Gson().toJson(data.checkin_get_coin))
                             AppSession.setNGoodsList(Gson().toJson(data.normal))
                             AppSession.setTaskList(Gson().toJson(data.task))
                             //服务器时间距上次看视频超过1小时且剩余次数为0时，重置看视频次数为2次
-                            if ((data.st!! - AppSession.getSeeVideoTime()) > (3600 * 1000) && AppSession.getSeeVideoCount() == 0) {
+                            if (st != null && (st - AppSession.getSeeVideoTime()) > (3600 * 1000) && AppSession.getSeeVideoCount() == 0) {
                                 // Example: an st of 10,000,000 and a last video time of 6,000,000
                                 // differ by 4,000,000 ms, which is above the 3,600,000 ms limit,
                                 // so with a count of 0 the count becomes 2; with a count of 1
@@ -214,30 +221,30 @@
                             // time is stored yet (0) or the stored time falls on a different day
                             // from the server time st; within the same day the local counts are
                             // kept. These lines read the stored times but never write them.
-                            if (AppSession.getBannerCountTime() == 0L || !DateUtil.isSameDayMillis(AppSession.getBannerCountTime(), data.st!!)) {
-                                AppSession.setBannerCount(data.dwidc!!)
-                            }
-                            if (AppSession.getOpenBoxTime() == 0L || !DateUtil.isSameDayMillis(AppSession.getOpenBoxTime(), data.st!!)) {
-                                AppSession.setOpenBoxCount(data.box_count!!)
+                            // Without st the days cannot be compared, so a count that already has
+                            // a stored time is kept.
+                            if (AppSession.getBannerCountTime() == 0L ||
+                                (st != null && !DateUtil.isSameDayMillis(AppSession.getBannerCountTime(), st))) {
+                                data.dwidc?.let { AppSession.setBannerCount(it) }
+                            }
+                            if (AppSession.getOpenBoxTime() == 0L ||
+                                (st != null && !DateUtil.isSameDayMillis(AppSession.getOpenBoxTime(), st))) {
+                                data.box_count?.let { AppSession.setOpenBoxCount(it) }
                             }
                             AppSession.setSecKillList(Gson().toJson(data.seckill))
                             AppSession.setNotice(Gson().toJson(data.notice))
                             // Runs after the session check above, so a non-empty touristSession
                             // overrides the login type and user name that may just have been set
-                            // to false and empty. The default empty string selects the
-                            // USER_SESSION key.
-                            if (touristSession!!.isNotEmpty()) {
+                            // to false and empty.
+                            if (!touristSession.isNullOrEmpty()) {
                                 AppSession.setLoginType(true)
                                 AppSession.setUserName(touristSession)
-                                BusPoster.post("TOURIST_SESSION", response)
-                            } else {
-                                BusPoster.post("USER_SESSION", response)
                             }
                             Log.v("TagSucceed", response.toString())
 
                            // Only a value of exactly 1 enables the home ad; null or any other
-                           // number disables it. These ad flags are written after the session
-                           // event has been posted.
+                           // number disables it. These ad flags are written before the session
+                           // event is posted, so a subscriber reads the values of this login.
                            data.hsa.let {
                                 if (it != null && it== 1) {
                                     AppConfig.setAdHomeAdEnabled(true)
@@ -256,26 +263,20 @@
                             }
                         }
                     } catch (e: Exception) {
-                        if (touristSession!!.isNotEmpty()) {
-                            // The catch posts the response itself, not null, so subscribers get a
-                            // non-null payload even when the session data was incomplete.
-                            BusPoster.post("TOURIST_SESSION", response)
-                        } else {
-                            BusPoster.post("USER_SESSION", response)
-                        }
+                        // Reached when data or its session key is missing. The event below still
+                        // goes out in that case.
                         e.printStackTrace()
                     }
+                    // Posted exactly once, after everything above has been stored. The payload is
+                    // the response itself, not null, even when the session data was incomplete.
+                    BusPoster.post(eventKey, response)
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
                     Log.v("TagonFail", errorMsg)
                     // A failed request posts null under the key that touristSession selects, which
                     // is how subscribers tell failure from success.
-                    if (touristSession!!.isNotEmpty()) {
-                        BusPoster.post("TOURIST_SESSION", null)
-                    } else {
-                        BusPoster.post("USER_SESSION", null)
-                    }
+                    BusPoster.post(eventKey, null)
                 }
             })
         }
